The view-all grid leaves the player looking at a blank page whenever there is nothing in it. While the first request is running, when the section comes back without items, and when the request fails, the screen looks the same, and after a failure nothing suggests trying again. Show that the list is loading, say when the section is empty, and say when loading failed with something to tap that asks again. Items already on screen must stay usable if a later refresh or load-more fails, and pull-to-refresh should keep working in every case.

The grid starts from an adapter built on an empty arrayListOf(), and the first request goes out at the end of onCreate. Until an answer arrives, nothing in that sequence tells the player that work is under way. The refresh layout is only ever told to stop, through finishRefresh and finishLoadMore, and onCreate never starts its header by hand. The first load therefore runs silently.

The two other blank cases come from the observers. The list observer puts mapInfos into the adapter if it is there and then finishes the refresh; it never looks at whether the grid ended up with anything in it. The failure observer only stops the two indicators. All three situations end in the same picture, an empty grid, although they mean different things and call for different actions from the player.

Take a first request that fails. Under the present lines the adapter still holds 0 items, finishRefresh and finishLoadMore run, and the page stays blank. Under the new lines the same failure finds an item count of 0 and shows "Couldn't load the list" with "Tap to retry" beneath it. A tap puts the progress indicator back and sends the same request with the same sectionType and recommendTypeId.

Now take a response whose mapInfos is an empty list. Today setNewData receives it, load-more is enabled and the page is blank. With the change those two calls still happen in the same order, and then the count of 0 leads to "Nothing here yet". If the list carries 7 items instead, the count is above zero and the whole status area is hidden, so the grid looks as it does now.

I model this as four states, loading, content, empty and failed, in a small private enum. The alternative is to flip individual views inside each observer, but then every observer has to remember to undo what the others did, and a forgotten line leaves a failure message hanging over a loaded grid. One function that sets every status view from the state makes leftovers impossible.

The observers should not pick the state blindly, though. A failure while 7 items are on screen must not cover them with an error, because those items are still valid and can still be opened. So the list, load-more and failure observers all go through one helper that prefers the grid whenever the adapter holds something and falls back to the given state only when it holds nothing. The failure observer does not know whether a refresh or a load-more failed, and this rule means it does not need to.

For the views, I considered the adapter's own empty-view support, since the adapter's calls look like those of a common adapter library that has it. That ties the loading and failure display to how that library swaps its rows, and the loading state is not really a row. A small vertical layout added with addContentView sits on top of the page, centred, and needs nothing from the adapter except its item count. It also leaves the layout resource alone.

Being on top raises the question of touches. The status layout wraps its content, and the progress indicator and the message have no click handling, so a drag that starts on them should fall through to the refresh layout underneath. Only the retry text is tappable, and it is visible only in the failed state. Keeping the retry text separate from the message is deliberate: a single clickable message would swallow drags in the empty state too, where there is nothing to tap for.

Pull-to-refresh already has its own header indicator, so showing my progress indicator at the same time would be doubled. The refresh listener therefore hides the status area before it sends the request, and the answer decides what appears next. An empty section that is pulled again and then fails moves from "Nothing here yet" to the failure text, which is correct. Hiding the retry text during the pull also keeps the player from sending a second request by tapping it.

The first request and the retry want the same behaviour, namely show loading and ask for the list with the flag set to true, so they share one function. The comment about the flag moves there, where its "here" covers the retry as well, since saying that it is true only on create and on pull-to-refresh would no longer hold. In onCreate the status views are set up before the observers, so whatever the observers deliver finds them attached.

Load-more needs a small part of this too. Because an empty list also switches load-more on, a later page could in principle bring the first items. After addData the load-more observer runs the same check, so an empty message disappears once something arrives. If that response has no list either, the message remains. A response with no mapInfos at all counts as empty when the grid is empty, and leaves existing items alone otherwise, as it does now.

Two assumptions still have to be checked. The item count is the right measure only if the adapter adds no header or footer rows of its own, which is probably so given that it is built from a plain list. The text colour is borrowed from the title in topView, because I do not want to guess a colour; that works if the title and the grid area share a similar background, and a look on a device settles it. The wording lives in the companion object as plain constants, which is easy to move into string resources when translations are wanted.

Callers are not affected. StoreLandSubFragment starts the page through newInstance with the name, section type, recommend type id and call source, and neither those parameters nor the extras change. The only differences are on the screen itself: the loading indicator, the two messages and the retry text.

Tests should pin down the choice of state rather than the pixels. With an empty grid, a failure must show the failure text and the retry, a tap on it must send exactly one request with the flag true, and an empty list must show the empty text without a retry. With items present, a failure must leave the status area hidden and the items in place. A pull from the failed state must hide the message straight away, and a successful answer must leave only the grid.

@@ -5,13 +5,22 @@
  * when it arrives. Pull-to-refresh asks for the list again and replaces the adapter data, while
  * load-more appends the next results. Load-more stays off until a response with a list arrives,
  * and the view model's end flag switches the footer to its no-more-data state.
+ * While the grid has no items, a centred status area tells whether the list is loading, is empty
+ * or failed to load, and offers a retry after a failure. Once the grid has items the status area
+ * stays hidden, even if a later request fails.
  */
 package com.lorrizo.buddyglobal.feature.props.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorrizo.baseui.customview.LinearItemDecoration
@@ -53,16 +62,45 @@
 
     private var callSource: CallSource = CallSource.NotDefine
 
+    /**
+     * What the page shows: CONTENT is the grid alone, the others put the status area over it.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED,
+    }
+
+    private val statusProgress by lazy {
+        ProgressBar(this)
+    }
+
+    private val statusMessage by lazy {
+        TextView(this)
+    }
+
+    private val statusRetry by lazy {
+        TextView(this)
+    }
+
+    private val statusView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initData()
         initView()
         initRecyclerView()
+        initStatusView()
         initViewModel()
-        // The flag is true here and on pull-to-refresh, and false only on load-more; its results
-        // come back through the observers set up just before.
-        viewModel.getStoreViewAllList(true, sectionType, recommendTypeId)
+        // The results come back through the observers set up just before.
+        requestFirstPage()
     }
 
     override fun onResume() {
@@ -111,6 +149,9 @@
             // again.
             binding.bottomLoading.budBottomText.visibility = View.GONE
             binding.bottomLoading.budNewrefreshLayout.visibility = View.VISIBLE
+            // The refresh header has its own indicator, so the status area gives way until the
+            // answer arrives.
+            showPageState(PageState.CONTENT)
             viewModel.getStoreViewAllList(true, sectionType, recommendTypeId)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
@@ -118,6 +159,38 @@
         }
         // Load-more is switched on by the first response that carries a list.
         binding.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun initStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        listOf(statusMessage, statusRetry).forEach {
+            it.gravity = Gravity.CENTER
+            it.setPadding(padding, padding, padding, padding)
+            it.setTextColor(binding.topView.name.textColors)
+        }
+        statusRetry.text = TEXT_RETRY
+        statusRetry.setOnCustomClickListener {
+            requestFirstPage()
+        }
+        statusView.addView(statusProgress)
+        statusView.addView(statusMessage)
+        statusView.addView(statusRetry)
+        // The area only wraps its content, so the page around it can still be pulled to refresh.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        addContentView(statusView, params)
+    }
+
+    /**
+     * Used for the first load and for the retry after a failure.
+     */
+    private fun requestFirstPage() {
+        showPageState(PageState.LOADING)
+        // The flag is true here and on pull-to-refresh, and false only on load-more.
+        viewModel.getStoreViewAllList(true, sectionType, recommendTypeId)
     }
 
     private fun initViewModel() {
@@ -126,12 +199,14 @@
                 adapter.setNewData(it)
                 binding.smartRefreshLayout.setEnableLoadMore(true)
             }
+            showContentOr(PageState.EMPTY)
             binding.smartRefreshLayout.finishRefresh()
         }
         viewModel.getMoreStoreViewAllListLiveData.observe(this) { response ->
             response?.mapInfos?.let {
                 adapter.addData(it)
             }
+            showContentOr(PageState.EMPTY)
             binding.smartRefreshLayout.finishLoadMore()
         }
         // Only a true value changes the footer; a later false does not switch it back.
@@ -143,6 +218,7 @@
         // Both indicators are stopped because a failed request could come from a refresh or from a
         // load-more.
         viewModel.requestFailLiveData.observe(this) {
+            showContentOr(PageState.FAILED)
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
         }
@@ -155,12 +231,40 @@
         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Items that are already in the grid always win; the given state is only for an empty grid.
+     */
+    private fun showContentOr(stateWithoutItems: PageState) {
+        showPageState(if (adapter.itemCount > 0) PageState.CONTENT else stateWithoutItems)
+    }
+
+    /**
+     * Sets every status view from the state, so nothing is left over from the state before.
+     */
+    private fun showPageState(state: PageState) {
+        val hasMessage = state == PageState.EMPTY || state == PageState.FAILED
+        statusView.visibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+        statusProgress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        statusMessage.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        statusMessage.text = when (state) {
+            PageState.EMPTY -> TEXT_EMPTY
+            PageState.FAILED -> TEXT_FAILED
+            else -> ""
+        }
+        statusRetry.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         private const val KEY_NAME = "KEY_NAME"
         private const val KEY_CALL_SOURCE = "callSource"
         private const val KEY_RECOMMEND_TYPE_ID = "recommendTypeId"
         private const val SECTION_TYPE = "SECTION_TYPE"
+
+        private const val STATUS_PADDING_DP = 12
+        private const val TEXT_EMPTY = "Nothing here yet"
+        private const val TEXT_FAILED = "Couldn't load the list"
+        private const val TEXT_RETRY = "Tap to retry"
 
         /**
          * 启动页面
